The local tracking endpoint that tests start accepts every request with a 204, so no test can see how event tracking behaves when the server refuses or breaks. Let a test choose what the endpoint answers, including a failure followed by a success, while still collecting every body. Tests that choose nothing should keep getting 204 each time.

`startReceiver` puts each request body in `bodies` and then calls `sendResponseHeaders(204, -1)` with the status written into the handler. The comment there says that 204 falls in `DefaultTrackingClient`'s 200..299 success range, so the fixture can only drive the success side of that range. Whatever the client does with a 500 or a 404 stays out of reach unless a test builds its own server, repeating the port and context setup this function exists to share.

A single status argument would cover "the server always fails", but not a server that fails once and then recovers, and that second shape is what a test needs to show that one bad answer does not spoil the next event. So I take a trailing vararg, `statuses`, used in arrival order, with the last one repeating when the list runs out. I also consider mapping statuses to paths, since the "/" context receives both "/events" and "/s2s". That can't express a change over time on one path, though, and it makes the ordinary case wordier. The vararg keeps the return type, and the existing `startReceiver(bodies)` calls in the tracker test and the example compile as they are.

With `startReceiver(bodies)` and three requests, the present handler answers 204, 204, 204. The new one finds an empty array at every index, `lastOrNull()` gives null, and the fallback is again 204 each time. With 500 and 204 passed, which today's signature doesn't accept, three requests get 500, 204 and 204: indexes 0 and 1 come from the array, and index 2 is past its end, so the last value repeats. A lone 503 answers every request with 503.

Counting requests needs a little state shared between handler calls. The receiver sets no executor before `start()`, so the server runs its handlers one after another on its own thread, and a plain local counter captured by the handler is enough. An atomic would suggest concurrency that doesn't occur here, so I state the reason in a comment instead. The body still goes into the queue before any answer is sent, which means a refused request is recorded just like an accepted one, and a test can check what was sent even when the answer is a failure. Length -1 stays for every status, so no answer carries a body. The statuses should be final ones, 200 and up, because an interim 1xx would leave the client waiting for the real answer; I put that in the KDoc rather than add a check.

The comment about 204 has to change too, since it becomes the default and not the only answer, and the opening description should mention the choice. A test worth adding passes 500 then 204, sends two events, and pins that both bodies arrive and that the client treats only the first as failed. How the client reports that failure still has to be checked before writing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared fixture for these tests and for MediationHostExample. It provides an
  * application context, a fresh adapter provider and SDK reset per test, a way to flush main-looper
- * work, and configuration building. It also offers a local HTTP receiver, and Heard, which turns
- * each host callback into one string so tests can compare whole sequences.
+ * work, and configuration building. It also offers a local HTTP receiver, which accepts every
+ * request unless a test picks other answers, and Heard, which turns each host callback into one
+ * string so tests can compare whole sequences.
  */
 package com.unity3d.mediation.vungleadapter
 
@@ -61,16 +62,28 @@
     fun config(vararg parameters: Pair<String, String>, consents: Map<AdapterDataPrivacyLaw, AdapterConsentStatus> = emptyMap()) =
         MediationAdapterConfiguration(mapOf(*parameters), consents)
 
-    /** A tracking endpoint on 127.0.0.1 (a port the OS picks) that puts each body it receives in [bodies]. */
-    fun startReceiver(bodies: BlockingQueue<ByteArray>): HttpServer =
+    /**
+     * A tracking endpoint on 127.0.0.1 (a port the OS picks) that puts each body it receives in
+     * [bodies], whatever it then answers.
+     *
+     * Requests are answered with [statuses] in the order they arrive, and the last status repeats
+     * once the others are used up: 500, 204 fails the first request and accepts all later ones.
+     * With no statuses every request gets a 204. Pass final statuses only (200 and up), since a
+     * client keeps waiting after an interim 1xx.
+     */
+    fun startReceiver(bodies: BlockingQueue<ByteArray>, vararg statuses: Int): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // No executor is set, so the server handles requests one at a time on its own thread
+            // and a plain counter is enough.
+            var answered = 0
             // The OS picks a free port, read back through address.port; the "/" context matches
             // every path, so "/events" and "/s2s" both land here.
             createContext("/") { exchange ->
                 bodies.put(exchange.requestBody.readBytes())
-                // A 204 with length -1 sends no body, and it falls in DefaultTrackingClient's
-                // 200..299 success range.
-                exchange.sendResponseHeaders(204, -1)
+                // The default 204 falls in DefaultTrackingClient's 200..299 success range.
+                val status = statuses.getOrElse(answered++) { statuses.lastOrNull() ?: 204 }
+                // Length -1 sends no body, whatever the status.
+                exchange.sendResponseHeaders(status, -1)
                 exchange.close()
             }
             start()
